Each adjustment bar gets its own colour filter, and the editor puts each one on the background image with a separate setColorFilter call. A view holds only one colour filter, so moving a second bar throws away the first: brighten the photo, then raise the contrast, and the brightening is gone. Users expect all the bars to work together. The generator should be able to produce one filter that applies brightness, contrast, saturation, exposure, hue and temperature at once, in a fixed and documented order. The existing single-adjustment filters must keep giving exactly what they give today.

Right now every public method in ColorFilterGenerator builds its matrix and wraps it straight away in a ColorMatrixColorFilter. Brightness and contrast build a raw 4x5 float array and pass it to the filter constructor. Saturation, exposure and temperature fill a ColorMatrix and wrap that. Hue builds its rotation array inline. Once a matrix is inside a ColorMatrixColorFilter there is no way to get it back out and combine it with another one, because reading it back needs a newer API level and is awkward anyway.

The editor calls these one at a time on img_main_background with setColorFilter. An ImageView keeps only the last filter it was given. Whatever bar the user moves last therefore wins, and every earlier adjustment silently disappears. The problem is in the generator's shape, not the editor: there is no way to ask for "all of these together".

ColorMatrix already provides what I need. postConcat(other) makes the matrix apply other after itself, and the concatenation handles the translation column correctly, so offsets such as brightness and contrast combine properly. I will give each adjustment a private helper that returns a bare ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. Each public adjust method will then wrap its own helper. The same helpers feed a new public combine(brightness, contrast, saturation, exposure, hue, red, green, blue), which starts from the exposure matrix and post-concatenates the rest.

The other option would be to keep the inline arrays and have combine repeat the formulas. That would mean keeping two copies of every formula in step, and the hue matrix alone is three long rows. Having a single helper per adjustment keeps each formula in one place. The float arrays for brightness, contrast and hue move into new ColorMatrix(float[]) instead of new ColorMatrixColorFilter(float[]). Both constructors take the same 20-value row-major layout, so the matrices the callers get from the single adjust methods stay exactly the same.

The order is a choice that changes results, so it goes into the javadoc. I pick exposure first because it is a pure multiplier on the source. Brightness comes next as an additive shift. Contrast follows and stretches the shifted values around 128. Saturation and hue then work on the tone-corrected colour, and temperature comes last as an overall tint from the chosen colour. This matches how photo editors usually order tone before colour. Because the order is fixed, the caller cannot get different results depending on which bar was touched last.

Here is a worked example with red channel 100, brightness 20 and contrast 50. Under the present code, if the editor sets brightness and then contrast, only the contrast filter stays. Its scale is 1.5 and its offset is 128 × (1 − 1.5) = −64, so the channel becomes 150 − 64 = 86 and the brightening is lost. Under combine, brightness adds 20 × 2.55 = 51, giving 151, and contrast then gives 1.5 × 151 − 64 = 162.5. The concatenated matrix row reads scale 1.5 with offset 1.5 × 51 − 64 = 12.5, and 1.5 × 100 + 12.5 = 162.5, which matches.

For the identity case, all values at 0 with red, green and blue at 255 give the following. Exposure uses 2^0 = 1. Brightness has offset 0. Contrast has scale 1 and offset 0. Saturation is 1. Hue has cos 1 and sin 0, so its first row reduces to lumR + (1 − lumR), −lumG + lumG, −lumB + lumB, which is 1, 0, 0. Temperature scales by 255/255. The combined filter is the identity, so a fresh photo is untouched. One edge case is that a concatenated matrix does not clamp between stages, while separate filters would each clamp to 0–255. A heavy brightness followed by contrast can therefore land slightly differently than clamping at every step would. I consider this acceptable, and it avoids banding from intermediate clipping.

Nothing else in this class has to change. The public signatures stay as they are, and every adjust method returns a filter built from the same numbers as before, so the existing setColorFilter calls still compile and behave the same. The editor will probably want to switch to combine, holding all eight values and calling it whenever any bar moves. That is a follow-up in the editor and not part of this class. The class javadoc gets a sentence explaining why combine exists, so the comment still describes the file correctly.

A test should check that combine with zeros and white yields the identity matrix. It should also check that combine with only one non-zero value equals the matrix of the matching single adjust method, for example brightness 40 alone giving offsets of 102. Finally, the brightness 20 and contrast 50 case should produce scale 1.5 and offset 12.5 in the red row, which pins down the order. Because the helpers are private, these checks probably have to go through the filter on a device or a shadowed framework, or the helpers could be made package-visible for testing.

@@ -6,7 +6,8 @@
 
 /**
  * Colour filters for the adjustment bars. Each value runs from -100 to 100, and 0 leaves the
- * colours as they are.
+ * colours as they are. A view keeps only one colour filter, so {@link #combine} folds every
+ * adjustment into a single filter for when more than one bar has been moved.
  */
 public class ColorFilterGenerator {
 
@@ -14,8 +15,12 @@
      * Adds value * 2.55 to each colour channel, so 100 adds a full 255.
      */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         float offset = value * 2.55f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -26,9 +31,13 @@
      * Stretches the channels around mid grey (128): -100 gives flat grey, 100 doubles the spread.
      */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = (value + 100) / 100f;
         float offset = 128 * (1 - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -39,9 +48,13 @@
      * -100 gives grey, 100 doubles the saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation((value + 100) / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
@@ -49,21 +62,29 @@
      * brighter at 100.
      */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float scale = (float) Math.pow(2, value / 100.0);
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Turns the hues around the grey axis by value * 1.8 degrees (-180..180), keeping luminance.
      */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(value * 1.8);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lumR = 0.213f, lumG = 0.715f, lumB = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lumR + cos * (1 - lumR) + sin * -lumR, lumG + cos * -lumG + sin * -lumG, lumB + cos * -lumB + sin * (1 - lumB), 0, 0,
                 lumR + cos * -lumR + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * -lumB + sin * -0.283f, 0, 0,
                 lumR + cos * -lumR + sin * -(1 - lumR), lumG + cos * -lumG + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
@@ -75,8 +96,28 @@
      * colour cools the photo and an orange one warms it.
      */
     public static ColorFilter adjustTemperature(int red, int green, int blue) {
+        return new ColorMatrixColorFilter(temperatureMatrix(red, green, blue));
+    }
+
+    private static ColorMatrix temperatureMatrix(int red, int green, int blue) {
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(red / 255f, green / 255f, blue / 255f, 1);
+        return cm;
+    }
+
+    /**
+     * One filter that applies every adjustment in turn: exposure, brightness, contrast,
+     * saturation, hue and then temperature. Values are not clamped between the steps. With every
+     * value at 0 and the colour white (255, 255, 255) the photo is left as it is.
+     */
+    public static ColorFilter combine(int brightness, int contrast, int saturation, int exposure,
+                                      int hue, int red, int green, int blue) {
+        ColorMatrix cm = exposureMatrix(exposure);
+        cm.postConcat(brightnessMatrix(brightness));
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(hueMatrix(hue));
+        cm.postConcat(temperatureMatrix(red, green, blue));
         return new ColorMatrixColorFilter(cm);
     }
 }
